The operator cards only work for operators whose id falls inside the bundled color and bitmap lists. An operator with a higher id throws while its card is being drawn, selected or not, so one new entry in the data takes down the whole row. Such operators should still appear, using their remote logo, and should still stand out when selected. The screen should be able to choose the color for that case, with light grey otherwise. Operators that have bundled assets must look as they do today.

The bind code turns an operator's id into a list index by subtracting one, then reads the bundled lists directly. The selected branch reads color and imageOne this way, and the other branch reads image for its placeholder. All three reads assume that every operator has an entry, and the comment in the selected branch already admits that an id larger than the list sizes throws. The unselected case matters most, because the failing value there is only a placeholder: the real logo comes from t.image over the network.

Take four entries in each list. An operator with id 2 reads index 1 and draws correctly, both now and afterwards. An operator with id 5 reads index 4. Unselected, it currently throws an IndexOutOfBoundsException at image[4]; selected, it throws at color[4] before its elevation is even set. With the new lookups the unselected card is white at elevation 8f and loads its remote logo with no placeholder. The selected card takes the fallback color at elevation 36f and loads that same remote logo.

I want each missing asset handled on its own rather than deciding once whether an operator is bundled. The three lists are separate constructor arguments, and nothing here forces them to have equal length. If color has an entry but imageOne does not, the card should keep its own color and only the logo should change source. Reading with getOrNull gives exactly that, and it also covers an id of 0, whose index of -1 throws today. A null id still fails through the existing non-null assertion; that is a different kind of bad data and I leave it alone.

For the selected color, white would be the cheapest fallback, but then only the elevation would separate the chosen card from its neighbours. Light grey is visible against white and belongs to no particular operator. Since the right shade depends on the screen's design, I make it a constructor parameter with that default. It goes just before operatorListener, so the listener stays last. HomeScreen passes five positional arguments and a trailing lambda, and that call keeps compiling with the same meaning while picking up the default.

Filtering out operators without assets would also stop the exception, but it would hide an operator the user may need, and the remote logo is already available to show. Clamping the index to the last entry would be worse, since it would put another operator's color and logo on the card. Falling back to the remote image uses a path that the unselected cards already rely on.

To share that path without writing the request twice, I separate the card styling from the logo choice. The selection test decides color and elevation first. Then a selected operator with a bundled imageOne bitmap loads it locally, and everything else goes through the existing remote request. A selected operator lacking only its imageOne bitmap therefore still gets its image bitmap as placeholder. When there is no placeholder either, the logo area stays empty until the download finishes, and remains so if it fails; I accept that over showing a wrong logo. A small helper wraps a bitmap in a drawable or returns null, so both lookups follow one rule.

Tests should bind an id one past the end of the lists, selected and unselected, and check that neither throws, that the selected card has the fallback color and 36f, and that the other is white with 8f. A case with a color but no imageOne bitmap should keep the operator's own color. An in-range id should pin today's result in both states, and one case should pass a custom fallback color to show that it replaces the light grey.

@@ -4,12 +4,16 @@
  * operator color, a high elevation and its local imageOne bitmap. Other rows get white, a low
  * elevation and a remote logo with a local placeholder. Taps go to operatorListener with the item
  * and its position.
+ * The lists are indexed by id - 1 and may be shorter than the set of operators. A missing color
+ * becomes fallbackColor, a missing imageOne bitmap becomes the remote logo, and a missing image
+ * bitmap leaves the remote logo without a placeholder.
  */
 package uz.ecma.ussdc13.ui.adapters
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -30,6 +34,7 @@
     private val image: List<Bitmap>,
     private val color: List<Int>,
     private val currentOperator: CurrentOperator,
+    private val fallbackColor: Int = Color.LTGRAY,
     val operatorListener: (Operator, position: Int) -> Unit
 ) : SuperAdapter<Operator>(R.layout.rv_item_three,
     areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
@@ -38,23 +43,32 @@
         val operator = currentOperator.operator
         // When no operator is set, operator is null, so no row matches and every card is drawn
         // unselected.
-        if (operator?.id == t.id) {
-            // The id-1 index assumes ids start at 1: id 1 uses color[0] and imageOne[0], and an id
-            // larger than the list sizes throws.
-            view.card_image_circule.setCardBackgroundColor(color[t.id!!-1])
-            val resources = Resources.getSystem()
-            val bitmap = BitmapDrawable(resources, imageOne[t.id!! - 1])
+        val selected = operator?.id == t.id
+        // The id-1 index assumes ids start at 1: id 1 uses color[0] and imageOne[0]. An id larger
+        // than the list sizes has no bundled assets and uses the fallbacks.
+        val index = t.id!! - 1
+        if (selected) {
+            view.card_image_circule.setCardBackgroundColor(color.getOrNull(index) ?: fallbackColor)
             view.card_image_circule.cardElevation = 36f
-            Glide.with(view.context).load(bitmap).into(view.logo)
         } else {
             view.card_image_circule.cardElevation = 8f
             view.card_image_circule.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
-            val resources = Resources.getSystem()
-            val bitmap = BitmapDrawable(resources, image[t.id!! - 1])
+        }
+        val selectedLogo = if (selected) localLogo(imageOne, index) else null
+        if (selectedLogo != null) {
+            Glide.with(view.context).load(selectedLogo).into(view.logo)
+        } else {
+            val bitmap = localLogo(image, index)
             Glide.with(view.context).load("http://media.example/" + t.image).placeholder(bitmap)
                 .into(view.logo)
         }
         // adapterPosition is the value captured at this bind.
         view.card_image_circule.setOnClickListener { operatorListener(t, adapterPosition) }
     }
+
+    // Gives null when the list has no bitmap at this index.
+    private fun localLogo(bitmaps: List<Bitmap>, index: Int): BitmapDrawable? {
+        val bitmap = bitmaps.getOrNull(index) ?: return null
+        return BitmapDrawable(Resources.getSystem(), bitmap)
+    }
 }
